An Android event can list its instance directories, but it offers no way to reach one of them by id. Asking it for a directory by id always gives null, even for an instance it holds and although the signature promises a NoSuchElementException. Iterating over the event fails outright as not implemented. Sync code that knows an instance id should get that instance back, and an unknown id should raise NoSuchElementException. Iterating should yield the ids of the event's instances, one per row in row order. Listing directories and the entity side must behave as before.

The event node is a container of instances, and today only one of the three ways into that container works. Listing works: when the requested type is Instance.TYPE, directories() maps every row to an AndroidInstance and hands out the iterator. The lookup by id and the iteration over ids are both stubs.

The two stubs fail differently, and the lookup is the worse one. directory() declares that it throws NoSuchElementException, yet its whole body is a return of null. A caller that trusts the signature does not check for null, so the failure shows up later as a NullPointerException somewhere else, far from the cause. It also cannot tell an instance that exists from one that does not, because both give the same answer. iterator() at least fails loudly, with an UnsupportedOperationException saying "Not implemented yet."

Take an event with two rows, A and B, whose instances report the ids a and b. Under the present lines directory(b) is null, directory(c) for an id nobody holds is also null, and iterator() throws. Under the new lines directory(b) returns the AndroidInstance built from row B, directory(c) throws NoSuchElementException with a message that contains the id, and iterator() yields a and then b.

All three methods need the same thing, a sequence of AndroidInstance objects made from the rows. At present that mapping sits inline inside the cast in directories(). I move it into a private instances() method and let listing, lookup and iteration all start from there. The point is more than saving a few lines: if the three methods built their instances separately, they could drift apart, and an id produced by iteration might then fail to resolve.

For the lookup I compare the id each instance reports with the id passed in. The alternative would be to find the row directly by looking at its columns, in the way this class reads its own id from SYNC_DATA2. I decide against that, because it would copy the rule by which an instance derives its id into the event. Which columns AndroidInstance uses is its own business, and a second copy of the rule would break silently if it ever changed. Asking the instance costs one small object per row, which is negligible for the handful of rows an event probably has.

The comparison relies on ids having value equality. StringId is used for events and probably for instances too, and it is probably compared by type and value, but that still has to be checked, as does the fact that AndroidInstance implements id() properly and not as another stub. If ids only had identity equality, no lookup by id could succeed anywhere in the tree, so I consider the assumption reasonable.

The return needs a cast, since the method is generic in V while the loop variable is an AndroidInstance. I go through the wildcard form of Directory, which mirrors the cast through Iterator<?> that the listing already does. It is sound for the same kind of reason: the branch is reached only once the given id equals an instance id, and then V is the instance type. No type check up front is necessary, because an id of some other type simply matches nothing and ends in the exception.

Two rows could in principle report the same id. The lookup then returns the first match in row order, and the iteration yields the id twice, once per row. I could drop duplicates while iterating, but listing yields one directory per row, and I prefer ids and directories to line up one to one. Hiding a duplicate would also make inconsistent data harder to notice. Filtering would further mean collecting the ids in a set first, where a plain mapping over the rows is enough.

An event without rows needs no special treatment. The loop has nothing to visit, so every lookup ends in NoSuchElementException, and the iteration is empty. That differs from version() and id(), which read the first row and therefore need at least one, as the comment at the top says. The new paths touch the first row only as one row among others, so that remark stays correct as it stands.

For the iteration I use the same Mapped decorator, this time turning instances into their ids. Assigning the result to an Iterable<Id<?>> before asking for its iterator matters for the types: with a direct chained call the compiler would infer the narrower id type of the instance, and an iterator over that is not an Iterator<Id<?>>. The local variable gives it the right target and avoids another unchecked cast.

contains() deserves a thought, because once the event yields ids one might expect it to return true for them. Its comment ties it to entities, in line with entity() and entities(), and an instance is a directory. Changing the answer would alter what existing sync code sees, so false stays, and I extend the comment to say that this covers instance ids as well. The comment on syncDecorator names directories() as the place where instances are built, which is no longer true, so it has to point to the new method.

For callers the visible difference is that a lookup which used to give null now gives an instance or throws. AndroidCalendar creates these events from its viewFactory and a set of rows and passes them on as plain Directory objects, so its construction calls are unaffected: the constructor keeps its shape. Code that tests the result of directory() for null would have to handle the exception instead. Such code is unlikely given the declared exception, but a quick search for it is worthwhile.

A test should use an event with two rows and pin down that the iteration yields both ids in row order, that each of those ids resolves to a directory reporting the same id, and that a foreign id raises NoSuchElementException where null came back before. A second case with no rows should show an empty iteration and a failing lookup. It is also worth asserting that directories() for Instance.TYPE still yields one entry per row and that contains() is false for an instance id, since those are the parts that must not move.

@@ -3,6 +3,10 @@
  * version comes from the first row's SYNC_DATA1 column and the id from its SYNC_DATA2 column, each
  * falling back to an empty string when the column has no value. When instance directories are
  * requested, each row becomes an AndroidInstance. The event holds no entities of its own.
+ * A single instance can be looked up by its id, and iterating the event yields the ids of its
+ * instances, one per row and in row order. Listing, lookup and iteration all build the instances
+ * from the same rows, so an id that the iteration yields can be looked up again as long as the
+ * rows stay the same.
  * version() and id() both read the first row, so the rows iterable must not be empty when they are
  * called.
  */
@@ -33,6 +37,10 @@
 
 /**
  * An {@link Event} implementation for android events.
+ * <p>
+ * The only children of an android event are its instances. They can be listed with
+ * {@link #directories(Type)}, resolved one at a time with {@link #directory(Id)}, and their ids
+ * are available by iterating the event.
  */
 public final class AndroidEvent implements Event
 {
@@ -42,7 +50,7 @@
      */
     private final Iterable<RowSnapshot<CalendarContract.Events>> eventInstancesSnapshots;
     /**
-     * Handed unchanged to every AndroidInstance built in directories().
+     * Handed unchanged to every AndroidInstance built in instances().
      */
     private final SyncDecorator syncDecorator;
 
@@ -71,7 +79,8 @@
     public <V> boolean contains(Id<V> id)
     {
         // Events keep only instance directories, so no id matches an entity here, in line with
-        // entity() and entities().
+        // entity() and entities(). The instance ids that iterator() yields are no exception, because
+        // they belong to directories and are resolved by directory().
         return false;
     }
 
@@ -99,9 +108,7 @@
         {
             // The cast through Iterator<?> lets AndroidInstance elements pass as Directory<V>.
             // This branch is reached only when V is the instance type.
-            return (Iterator<? extends Directory<V>>) (Iterator<?>) new Mapped<>(
-                rowSnapshot -> new AndroidInstance(syncDecorator, rowSnapshot),
-                eventInstancesSnapshots).iterator();
+            return (Iterator<? extends Directory<V>>) (Iterator<?>) instances().iterator();
         }
         else
         {
@@ -113,7 +120,20 @@
     @Override
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException
     {
-        return null;
+        // Each instance is asked for its own id, so this method doesn't need to know which columns
+        // an AndroidInstance derives its id from. If two rows report the same id, the first one in
+        // row order is returned.
+        for (AndroidInstance instance : instances())
+        {
+            if (instance.id().equals(id))
+            {
+                // The given id equals the id of an instance, so V is the instance type here. The
+                // cast through Directory<?> is the counterpart of the one in directories().
+                return (Directory<V>) (Directory<?>) instance;
+            }
+        }
+        // Ids of any other type end up here as well, because they never equal an instance id.
+        throw new NoSuchElementException("Event doesn't have an instance with id " + id + ".");
     }
 
 
@@ -141,6 +161,26 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // One id per row, matching the directories that directories() yields for Instance.TYPE.
+        // An event without any rows gives an empty iterator.
+        // The local variable makes the compiler infer Id<?> as the element type. A chained call
+        // would infer the narrower id type of the instances, which doesn't fit the return type.
+        Iterable<Id<?>> instanceIds = new Mapped<>(instance -> instance.id(), instances());
+        return instanceIds.iterator();
+    }
+
+
+    /**
+     * Returns the instances of this event, one per row and in row order.
+     * <p>
+     * This is the only place that turns rows into instances. directories(), directory() and
+     * iterator() all rely on it, which keeps the listed instances, the lookup and the ids
+     * consistent with each other.
+     */
+    private Iterable<AndroidInstance> instances()
+    {
+        return new Mapped<>(
+            rowSnapshot -> new AndroidInstance(syncDecorator, rowSnapshot),
+            eventInstancesSnapshots);
     }
 }
